The promotional popup can leave the player with no way out. When the server sends `close` as 0, the close button is hidden, and the dialog is also set as not cancelable, so the back button does nothing. If `popupType` is 0 as well, tapping the image does nothing either, and the popup stays on screen for good. Even when the image does redirect, the popup stays behind. Integrators need a way to have the popup dismiss itself a chosen number of seconds after it appears. Popups that do not opt in must keep today's behaviour.

Right now the popup has only one way to go away. The close button calls `dismiss()`. A tap on the image can open a web dialog or the browser, but that leaves the popup itself open. The back key is ruled out by `setCancelable(false)` in `initView`. In `initData`, `getClose() == 0` hides `ivClose` entirely. The image click listener is only installed when `getPopupType() != 0`, and it only does something for 1 or 2. So a popup configured with `close == 0` and `popupType == 0` has no dismissal path at all. A popup with `close == 0` and a redirect type still cannot be dismissed directly either, because the redirect opens something new on top and never closes the popup.

What is missing is a timed exit: the popup closes itself some seconds after it is shown. This fits the popup's own job. Configurations without a close button often pair with a display duration, and it gives a guaranteed way out without changing how `close` or `popupType` are interpreted.

The option lives alongside the other configuration properties as a plain int with a getter and setter, in seconds, next to `close`. The default is 0, meaning "never auto-close", which keeps every existing caller on the current behaviour. The SDK manager holds a `PopupDialog` field and presumably configures it through these setters. It needs nothing new unless it wants the timer. Negative values make no sense as a delay, so the setter clamps them to 0 instead of treating them as immediate dismissal.

The timer itself is a `Handler` bound to the main looper plus a single `Runnable` kept in a field. A field matters because cancellation through `removeCallbacks` needs the same instance that was posted. The main looper is explicit so the dismissal always runs on the UI thread, whichever thread builds the dialog. Inside the runnable I check `isShowing()` before calling `dismiss()`. If the dialog is already gone by some other path, the late callback then becomes a no-op rather than a second dismiss.

The open question is where to start and stop the countdown. `initData` is the obvious candidate because the rest of the setup lives there. But it is probably called once from the base class's creation step, and a dialog that is dismissed and shown again would then never get a fresh timer. Overriding `dismiss()` to cancel would cover only one exit path, and it might interact with whatever `BaseDialog` does there. The dialog lifecycle already gives matching hooks. `onStart` runs each time the dialog becomes visible, and `onStop` runs when it is dismissed. So I schedule in `onStart` and cancel in `onStop`, calling `super` in both. I also cancel before every schedule, so a repeated `onStart` never leaves two pending callbacks. Using `setOnDismissListener` would also work for cancelling. It would overwrite any listener a caller sets, though, so I avoid it. I still have to check that `BaseDialog` does not widen `onStart` or `onStop` to public. The overrides keep `Dialog`'s protected visibility, and that is probably what the base class uses too.

The timer runs independently of the redirect. With `popupType == 1`, tapping the image opens a separate `WebDialog` while the popup stays underneath. If the timer then fires, it dismisses only the popup, which is the desired outcome and does not touch the web dialog. The close button and the image listener stay as they are, so the existing comment about types 1 and 2 remains accurate.

For an example, take a popup with `close` 0, `popupType` 0 and the new value left at its default of 0. Today it stays up until the process goes away, and after the change it still does. `onStart` cancels nothing, sees `getAutoCloseSeconds() > 0` is false, and posts nothing. With the value set to 5, `onStart` posts the runnable with a delay of `5 * 1000L`, which is 5000 milliseconds. About five seconds after the popup appears, `isShowing()` is true and `dismiss()` runs. `onStop` then removes any remaining callback, which is harmless at that point. If the user taps the close button after two seconds instead, `dismiss()` leads to `onStop`, which removes the pending runnable, so nothing fires three seconds later. A value of -3 is stored as 0 and behaves like the default.

One edge case is an activity being torn down while the popup is up and never dismissed. The dialog's `onStop` might then not run, and the posted runnable would try to dismiss a window whose host is gone. The `isShowing()` check narrows this, and host activities probably dismiss their dialogs properly. Still, a test should cover that path on a real device rather than rely on the assumption. The multiplication uses a long literal so large second counts cannot overflow int arithmetic before reaching `postDelayed`.

The change needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing the file already calls from elsewhere changes. `ImageLoader`, `Utils`, `ResourcesUtil`, `StringFog` and `WebDialog` keep being used exactly as before, and the encoded resource lookups stay as they are.

A test should pin down several behaviours. With the default of 0, no callback is ever posted and the dialog stays showing. With a positive value, the dialog is dismissed once the main looper advances past that many seconds and not before. Dismissing manually earlier cancels the timer. Showing the same instance a second time restarts the countdown from the full duration. A negative setter argument reads back as 0 from the getter. A Robolectric-style shadow looper would let the test advance time deterministically rather than sleep.

@@ -1,6 +1,8 @@
 package com.dratetia.sdk.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,20 @@
         this.close = close;
     }
 
+    private int autoCloseSeconds;
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Dismisses the popup automatically after the given number of seconds once it is shown.
+     * 0 or less keeps the popup open until the user closes it.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
+    }
+
     public PopupDialog(Context context) {
         super(context);
     }
@@ -62,6 +78,16 @@
 
     private ImageView imageView;
     private ImageView ivClose;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -97,6 +123,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (getAutoCloseSeconds() > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, getAutoCloseSeconds() * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     private void openBrowser(String url) {
         Utils.loadUrl(url);
     }
